Labels from `WorkTimeUtils.getTime` get vaguer as an item ages. An item from yesterday reads just "昨天", one from earlier this year just "07/25", and one from a previous year only "2年前", so nobody can tell at what hour, or even on which date, it was created. That suits a crowded list but not a place where the exact moment matters.

Callers should be able to ask for the hour and minute on these older labels: "昨天 17:13", "07/25 17:13", and the full date "2019/07/25 17:13" for other years. Existing calls must keep returning exactly what they return now.

`getTime` takes a string such as "2019-07-25 17:13" and compares its year, month and day with the current ones. Each outcome outside today throws information away. The yesterday branch returns the bare "昨天", both month branches return `dateTime.substring(5, 10)` with the dash turned into a slash, and the year branch returns only the difference of the two year numbers followed by "年前". The hour and minute are present in the input, because anything shorter than 16 characters is turned away at the top, yet none of these branches uses them.

I want this as an opt-in, not as a new default. The present calls set these labels on notification rows, comment rows and similar list items, and one of them appends " | " straight after the label, so longer text everywhere would probably disturb layouts nobody asked to change. The one-argument `getTime` therefore stays and forwards to a two-argument form with `showTime` false. Overloads of different arity cannot be confused, so every existing call still compiles and resolves to the short form.

Leaving callers to build the longer text themselves would be worse. A caller would have to append characters 11 to 16 to whatever comes back, without knowing whether the label is already a time, as it is meant to be for today, or is empty because the input was too short. The method is the only place that knows which branch was taken, so the choice belongs inside it.

I compute the addition once, right after the current date fields are parsed, as `timeSuffix`: a space plus `dateTime.substring(11, 16)` when `showTime` is set, and an empty string otherwise. The length check has run by then, so the substring is always in range. Inputs that carry seconds still give just hour and minute, since the cut ends at 16. The existing code already works by fixed offsets, so I see no reason to bring in a date parser for five characters. Appending an empty string leaves "昨天" and the month labels as they are for the short form.

The year branch needs more than a suffix. "2年前 17:13" would be nonsense, because an hour means nothing when the day is unknown. With `showTime` set, that branch returns the first ten characters with slashes and then the suffix; otherwise it falls through to the old return. With the current year at 2021, "2019-07-25 17:13" gives "2年前" under the present lines and in the short form, and "2019/07/25 17:13" when the time is requested.

Nearer dates work the same way. Viewed on 2021-07-26, "2021-07-25 17:13" is "昨天" today and becomes "昨天 17:13" with the option. Viewed on 2021-07-01, "2021-06-30 18:05" is "06/30" and becomes "06/30 18:05". Yesterday is recognised only within the same month, and I leave that alone: changing it would alter what existing callers get, and the detailed form is still unambiguous there because it names the date and the time.

Two edges deserve a thought. An input dated in a later year gives a negative count now, such as "-1年前" for 2022 seen in 2021; the short form keeps that, while the detailed form shows the plain date and so reads correctly. An input under 16 characters still yields an empty string in both forms, as the check comes before anything I add. The existing comment about comparing only the year fields stays true, because it sits directly above the return it describes, after the new early return.

A test should pin both forms for yesterday, for an earlier day of the same month, for another month of the same year and for another year, plus one short input. The current time is read inside the method, so such a test has to derive its inputs from the real date and be careful on the first of a month, when yesterday takes the month or year path. The short-form assertions matter most, since they guard the labels already on screen.

@@ -1,5 +1,6 @@
 /*
- * Turns a date-time string into a short label relative to now, and computes working hours between
+ * Turns a date-time string into a short label relative to now, optionally keeping the time of day
+ * on labels for other days than today, and computes working hours between
  * two date-times in two independent ways. getWorkTime reads attendance times from SPUtils as
  * start/end pairs and uses sectionIndex to find where the start and end times fall among them. It
  * measures a single day itself and hands multi-day spans to getTimes, which adds a per-day amount
@@ -52,9 +53,25 @@
     }
 
     /**
+     * Short form for lists: the label of any day but today leaves out the time of day.
+     *
      * @param dateTime "2019-07-25 17:13"
      */
     public static String getTime(String dateTime) {
+        return getTime(dateTime, false);
+    }
+
+    /**
+     * Today's label is the time alone in both forms. With showTime the other labels keep the hour
+     * and minute too:
+     * yesterday gives "昨天 17:13" instead of "昨天",
+     * another day of this year gives "07/25 17:13" instead of "07/25",
+     * another year gives "2019/07/25 17:13" instead of "2年前".
+     *
+     * @param dateTime "2019-07-25 17:13"
+     * @param showTime 非当天的标签是否显示时分
+     */
+    public static String getTime(String dateTime, boolean showTime) {
         // Anything shorter than the 16 characters of "yyyy-MM-dd HH:mm" yields an empty label.
         if (dateTime.length() < 16) {
             return "";
@@ -69,6 +86,8 @@
         int currentTimeYear = Integer.parseInt(currentTime.substring(0, 4));
         int currentTimeMonth = Integer.parseInt(currentTime.substring(5, 7));
         int currentTimeDay = Integer.parseInt(currentTime.substring(8, 10));
+        //非当天的标签后面附加的时分,不需要时为空
+        String timeSuffix = showTime ? " " + dateTime.substring(11, 16) : "";
         //比较dateTime和LocalTime的大小
         if (dateTimeYear == currentTimeYear) {
             if (currentTimeMonth == dateTimeMonth) {
@@ -81,15 +100,21 @@
                 // on 07-01 has a different month and shows "06/30".
                 if (dateTimeDay + 1 == currentTimeDay) {
                     //还在昨天
-                    return "昨天";
+                    return "昨天" + timeSuffix;
                 }
                 //07/25
-                return dateTime.substring(5, 10).replace("-", "/");
+                return dateTime.substring(5, 10).replace("-", "/") + timeSuffix;
             } else {
                 //还在本年度,返回07/25
-                return dateTime.substring(5, 10).replace("-", "/");
+                return dateTime.substring(5, 10).replace("-", "/") + timeSuffix;
             }
         } else {
+            // A count of years hides the day, and a time without its day says nothing, so showTime
+            // gives the full date here.
+            if (showTime) {
+                //2019/07/25 17:13
+                return dateTime.substring(0, 10).replace("-", "/") + timeSuffix;
+            }
             // Only the year fields are compared here, so 2020-12-31 viewed on 2021-01-01 gives
             // "1年前", and 2019 viewed in 2021 gives "2年前".
             return (currentTimeYear - dateTimeYear) + "年前";
